The send-to-insurer check claims to prove that every one of the four sends reached the notification callback, but it only requires the claim's callback URL to appear once in the output. The status-code count splits the output on a regex, which quietly drops a marker that ends the output. Each send's own request should be counted exactly.

After four calls to sendToInsurance, the test checks the captured output in two ways. It uses contains to look for "Sending notification request to " followed by the callback URL, /claims/ and the first claim's uid. It then counts "Status code: " by taking output.getOut().split(...).length - 1. The contains check passes if only the first send logged its request, so it cannot catch a send that returns success without calling the callback. The status-code count is not tied to this claim. It also relies on split, which takes a regular expression and drops trailing empty strings. Output that ends right after the last marker therefore yields one piece too few. The comment above that line says the number of pieces is always one more than the occurrences, and that comment is wrong in exactly that case.

I want one plain way to count occurrences, used for both markers. A small static helper that walks the text with indexOf handles this. It counts non-overlapping matches, treats the marker literally and has no special trailing case. I considered split(marker, -1), which keeps trailing empties. That would still treat the marker as a regex, and anyone reading it would have to know about the limit argument. A helper named for what it does reads better at the call site.

With the helper, the request line for this claim must appear exactly four times, one per send, and "Status code: " must also appear four times. Take output ending in "Status code: 200\n": the old expression and the helper both count the final marker. Take output ending in "...Status code: " with nothing after it: split returns one fewer piece, so the old expression counts 3 where there are 4, while the helper still counts 4. With today's code, output containing the claim's request line only once still passes the contains check. The new count gives 1 and fails.

The environment variable is still read with System.getenv and concatenated exactly as before, so a missing variable behaves as it does now. I read the captured output once into a local so both counts use the same snapshot. I also rewrite the comment about splitting, which would otherwise describe code that is no longer there.

@@ -58,6 +58,18 @@
         return rest.postForObject("/api/v1/claim/adjust", claim, Map.class);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a marker in captured output, reading the marker
+     * literally and keeping one that ends the text.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void claimsAreFiledAndProgressed(CapturedOutput output) throws Exception {
         UUID invoiceUid = invoice("A-1", LocalDate.of(2021, 1, 15));
@@ -102,13 +114,13 @@
                     "/api/v1/claim/adjust/sendToInsurance/" + first, null, Map.class)).get("success"));
         }
         assertEquals("{\"id\":\"" + first + "\"}", lastArgument("sendToInsurance"));
+        String out = output.getOut();
         // The logged URL is TRANSPORT_NOTIFICATION_CALLBACK_URL followed by /claims/ and the claim
-        // uid.
-        assertTrue(output.getOut().contains("Sending notification request to " + System.getenv("TRANSPORT_NOTIFICATION_CALLBACK_URL")
+        // uid, and each of the four sends logs it once.
+        assertEquals(4, occurrences(out, "Sending notification request to " + System.getenv("TRANSPORT_NOTIFICATION_CALLBACK_URL")
                 + "/claims/" + first));
-        // Splitting on the marker gives one piece more than its occurrences: four logged status
-        // codes give five pieces, one per send.
-        assertEquals(4, output.getOut().split("Status code: ").length - 1);
+        // Each send also logs the status code of its notification response.
+        assertEquals(4, occurrences(out, "Status code: "));
         rest.exchange("/api/v1/claim/adjust/" + second, HttpMethod.DELETE, HttpEntity.EMPTY, Map.class);
         assertEquals("{\"id\":\"" + second + "\"}", lastArgument("deleteClaim"));
 
